The intro slider assumes the title, description and icon arrays all have the same length. The description array decides how many pages there are. If the title array or the icon array is shorter, swiping to the last page reads past its end and fails. If an icon entry is not a drawable, the page asks for a resource that does not exist and leaves an empty gap.

Slides should be allowed to have no title or no icon. The slider should show such pages cleanly, without that element, instead of crashing or leaving empty space. The number of pages stays tied to the descriptions.

Today instantiateItem reads the whole title and description string arrays on every call. It also obtains the slide_icon TypedArray on every call, reads one id with a fallback of -1, and recycles it. getCount separately reads the description array and returns its length. Nothing connects these lengths. The comment on getCount even warns that slide_title and slide_icon "need at least as many entries". That is a rule kept only by whoever edits the resource files, and nothing enforces it.

Take an example. There are four descriptions, three titles and four icons. getCount returns 4. When the pager instantiates position 3, sliderTitle[3] throws ArrayIndexOutOfBoundsException. The icon side has a similar problem. With three icon entries, getResourceId(3, -1) is asked for an index the TypedArray does not hold. That is outside what the API promises, so it either fails or returns data that belongs to nothing. The fallback -1 covers a different case: an entry that exists but is not a resource. Then setImageResource(-1) is asked to load an id that names nothing, and the page keeps an empty icon slot.

I want the description array to stay the one that defines the page count. getCount's current result should not change for any resource set that works today. Title and icon become optional per page. A position past the end of the title array, or an empty title, hides the title view. A position past the end of the icon array, or an entry that is no resource, hides the image view. With that, the four-descriptions/three-titles case above gives four pages, and the fourth one shows only its icon and description.

I considered making getCount return the minimum of the three lengths instead. That also stops the crash, but it silently drops a whole slide whose description exists just because an icon is missing. It would also change the page count for a set of arrays someone deliberately left uneven. Tying the count to descriptions matches what the header comment and getCount already promise, so I keep that and make the other two arrays tolerant.

To make every page read from one consistent snapshot, I resolve all three arrays once in the constructor. Titles and descriptions go into String arrays. The icons go through the TypedArray once into an int array of ids, and the TypedArray is recycled right after the loop. This is not about caching for speed. It lets getCount and instantiateItem read the same description array, so the count and the indexing cannot drift apart. It also keeps the TypedArray's lifetime inside one small helper. The constructor keeps injecting through AppController right after storing the Context, so the Dagger inject(IgniterSliderAdapter) contract is unaffected. Reading the resources right after that needs only the Context it already stores.

For a missing icon I use 0 rather than -1 as the fallback. 0 is never a valid resource id, and a single check for 0 then covers both "past the end" and "not a resource". The title check uses TextUtils.isEmpty, so a blank entry left as a placeholder in the string array also counts as "no title". That needs imports for TextUtils and Resources. I only ever set the hidden views to GONE and never set anything to VISIBLE. Each page is freshly inflated, so pages that have everything keep exactly whatever visibility the layout gives them today. The description line is untouched in behaviour: it still indexes the description array at the position, and that position is always below getCount.

Edge cases: an empty icon array gives a zero-length id array, and every page hides its image. An empty title array hides every title. If the description array is empty, getCount returns 0 and instantiateItem is never called, as before. destroyItem and isViewFromObject are untouched, because the page view is still the key added to the container at index 0. I also update the file's header comment so it no longer says each page takes exactly one title and one icon. The getCount comment changes to say the other arrays may now be shorter.

A second worked case is a full set of four entries in each array where the third icon entry is a plain string rather than a drawable. Today page 2 calls setImageResource(-1) and shows a blank icon area. After the change the resolved id for index 2 is 0, so the image view is GONE on that page. Pages 0, 1 and 3 show their icons exactly as now.

A test should pin down a few things. getCount equals the description length regardless of the other arrays. Instantiating the last position with a shorter title array does not throw and leaves the title view GONE. Likewise with a shorter icon array, the image view is GONE. A page with all three entries present keeps its title text, description text and icon. It is probably worth checking, too, that the igniter_slider_item layout does not rely on the title or icon keeping its space, since a GONE view collapses. That still has to be looked at in the layout file.

@@ -1,14 +1,18 @@
 /*
- * Supplies ViewPager pages from three resource arrays, each page taking one title, one description
- * and one icon. getCount sizes the pager by the description array. instantiateItem inflates a
- * page, fills it from the arrays at its position and adds it to the container, and destroyItem
+ * Supplies ViewPager pages from three resource arrays, each page taking one description and,
+ * when present, one title and one icon. The arrays are resolved once when the adapter is built.
+ * getCount sizes the pager by the description array; a page whose title or icon is missing or
+ * empty hides that view. instantiateItem inflates a page, fills it from the arrays at its
+ * position and adds it to the container, and destroyItem
  * later removes that same view. The inflated view also serves as the page key, which
  * isViewFromObject matches by equality.
  */
 package igniter.adapters2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
     ImageUtils imageUtils;
     /*Local variables*/
     private Context context;
+    /*Slide contents, resolved once from the resource arrays*/
+    private final String[] sliderTitles;
+    private final String[] sliderDescriptions;
+    private final int[] slideIconIds;
 
     public IgniterSliderAdapter(Context context) {
         this.context = context;
         AppController.getAppComponent().inject(this);
+
+        Resources resources = context.getResources();
+        sliderTitles = resources.getStringArray(R.array.slide_title);
+        sliderDescriptions = resources.getStringArray(R.array.slide_description);
+        slideIconIds = readIconIds(resources);
     }
 
     @Override
@@ -42,9 +55,9 @@
 
     @Override
     public final int getCount() {
-        // The description array fixes the page count, so slide_title and slide_icon need at least
-        // as many entries, or instantiateItem indexes past their end.
-        return context.getResources().getStringArray(R.array.slide_description).length;
+        // The description array fixes the page count. slide_title and slide_icon may be shorter;
+        // pages past their end simply show no title or no icon.
+        return sliderDescriptions.length;
     }
 
     @Override
@@ -55,18 +68,21 @@
         CustomTextView titleView = (CustomTextView) view.findViewById(R.id.tv_slide_title);
         CustomTextView descriptionView = (CustomTextView) view.findViewById(R.id.tv_slide_description);
 
-        String[] sliderTitle = context.getResources().getStringArray(R.array.slide_title);
-        String[] sliderDesc = context.getResources().getStringArray(R.array.slide_description);
+        // 0 means the icon array holds no resource at this position, or ends before it.
+        int slideIcon = position < slideIconIds.length ? slideIconIds[position] : 0;
+        if (slideIcon == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(slideIcon);
+        }
 
-        TypedArray slideIcons = context.getResources().obtainTypedArray(R.array.slide_icon);
-        // Gives -1 when the icon array holds no resource at this position.
-        int slideIcon = slideIcons.getResourceId(position, -1);
-        // Recycled as soon as the one id is read, because the TypedArray is not used again.
-        slideIcons.recycle();
-        imageView.setImageResource(slideIcon);
-
-        titleView.setText(sliderTitle[position]);
-        descriptionView.setText(sliderDesc[position]);
+        String title = position < sliderTitles.length ? sliderTitles[position] : null;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        descriptionView.setText(sliderDescriptions[position]);
 
         // PagerAdapter expects the page to be added here; the returned view is the key that
         // destroyItem later removes.
@@ -79,4 +95,16 @@
         container.removeView((View) object);
     }
 
+    /*Reads every icon id once; entries that are not resources become 0*/
+    private static int[] readIconIds(Resources resources) {
+        TypedArray slideIcons = resources.obtainTypedArray(R.array.slide_icon);
+        int[] iconIds = new int[slideIcons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = slideIcons.getResourceId(i, 0);
+        }
+        // Recycled once every id is read, because the TypedArray is not used again.
+        slideIcons.recycle();
+        return iconIds;
+    }
+
 }
